When a video lookup succeeds but returns no entries, the progress dialog closes and nothing else happens, so the user cannot tell whether the tap did anything. An entry without files still opens the player. Both video screens should treat these results as nothing to play and show the same error message as a failed lookup. A screen should also be able to pass an optional fourth constructor argument that handles the situation instead of the message and learns whether the lookup failed or merely found nothing. Existing three-argument calls must keep working. A detached screen should only have its dialog closed.

The two video branches of `onChanged`, kinds 0 and 1, handle a `VimeoVideoIdRes` result in almost the same way. On SUCCESS they dismiss the dialog and then test `v.data != null && !v.data?.data.isNullOrEmpty()`. If that test holds, they start a player for entry 0. The `if` has no `else`, so a successful result with nothing in it ends right there.

For the user, that is the worst of the possible outcomes. The dialog disappears, which signals that the work is done, yet no player opens and no message appears. A lookup that fails outright is handled better, because the last branch dismisses the dialog and shows the `something_went_wrong` toast. From the user's side the two situations are equal, since there is no video in either of them.

There is a second gap of the same sort. The present condition only asks whether the list has an entry, not whether that entry has any `files`. The expression `v.data?.data?.get(0)?.files` can be null, and that null goes straight into `VideoPlayerHelper.getStreamUrl`. Whatever URL comes back is handed to the player intent. I have not checked what `getStreamUrl` does with null, but it probably cannot produce a playable address from it.

Both gaps close if I read the files first and decide on them. `v.data?.data?.firstOrNull()?.files` is null when `data` is null, when the list is null or empty, and when the first entry has no files. One comparison with null then covers every form of an unusable result. It also removes the need for a separate emptiness check that has to stay in step with `get(0)`.

I considered searching the list for the first entry that does have files. That would change which video plays when entry 0 is unusable, and these lines do not say that later entries are equivalent alternatives. I therefore keep looking at the first entry only. An entry whose `files` is present but holds nothing useful also still goes to `getStreamUrl` as it does today, because the rule I introduce is strictly about null.

The other half of the need is that a screen cannot react. The observer owns the toast, and neither of the two constructors accepts anything beyond the dialog, the fragment and the content. A screen that wants to hide a play button or show its own text has no way to do so through this class. I add a nullable function parameter, `onVideoUnavailable`, as the fourth argument of these two constructors, and it defaults to null.

The function receives one Boolean, `lookupFailed`. A failed request may well work on a second attempt, while a successful answer without files probably gives the same result again, so a screen would reasonably treat them differently. A callback without an argument would hide that distinction. When a callback is supplied it replaces the toast instead of running beside it, because otherwise a screen with its own message would show two.

The callback does not go into `target`, `subject` or `payload`, since those slots are already taken by the three existing arguments. I store it in a private property of its own that starts as null. The initialiser matters here: a `val` without one would have to be assigned in every secondary constructor, including those that have nothing to do with video. With the null initialiser, only the two video constructors mention it.

Compatibility needs some care. The callers I know of, `ResponseObserver2` and `RevisionQuestionDetailFragment`, pass three arguments from Kotlin, and the default value keeps those calls compiling with the toast as their behaviour. A default alone does not give Java code a three-argument constructor, so I mark both constructors with `@JvmOverloads`. Overload resolution stays clear, because the second parameter is a `MoreUserHomeFragment` in one constructor and a `RevisionQuestionDetailFragment` in the other.

Each video branch now has two ways to reach the nothing-to-play outcome, which makes four places in total. Repeating the choice between callback and toast in each of them would be clumsy, so it goes into one private function, `reportVideoUnavailable`. It takes the fragment as the common `Fragment` type, which needs an import. Dismissing the dialog stays in the branches, where it already happens on SUCCESS and on failure.

A detached fragment needs attention, because the SUCCESS path is quiet about it today: `fragment.context?.let` simply skips the player. If the new message ran unguarded there, `fragment.getString` would throw for a fragment without a context, and a harmless late result would become a crash. The failure path already has that weakness. The shared function therefore returns early when `fragment.activity` is null, and it calls neither the callback nor the toast. The dialog is already dismissed by then.

Take a SUCCESS whose list is empty, on the home screen, with three constructor arguments. Under the present lines the dialog is dismissed, the condition is false, and the branch ends. Under the new lines `files` is null, so `reportVideoUnavailable(fragment, false)` runs, finds no callback, and shows the `something_went_wrong` toast. If the list holds one entry whose `files` is null, the present lines start the player with the result of `getStreamUrl` for null, while the new ones show the toast and start nothing.

Now take a failure status with a callback supplied. Today such a callback cannot even be passed, and the toast always appears. With the new lines the dialog is dismissed and the callback receives `true`, with no toast. For a result whose first entry has files, the intent is built from the same values as before in both branches, including the Gson text of `content` in the second one, so normal playback does not change.

Tests should pin this down for both kinds, since the branches remain separate code. The useful cases are null data, an empty list, and a first entry with null `files`, each with and without a callback, checking that the argument is `false` and that no activity starts. A failure status should pass `true`, LOADING should trigger nothing, and a detached fragment should see only its dialog dismissed. The file's comments also need adjusting, because the header says that each constructor has three arguments, and the first constructor's comment says that only the dialog may be null.

@@ -1,10 +1,12 @@
 /*
  * Routes LiveData emissions of DataWrapper results to one of six screen-specific handlers. Each
- * constructor records a branch number in kind and puts its three arguments in untyped slots, and
- * onChanged casts them back to that constructor's types. Each branch also casts the emission to a
- * DataWrapper of its own data type, so an instance must only observe LiveData of that type.
+ * constructor records a branch number in kind and puts its first three arguments in untyped slots,
+ * and onChanged casts them back to that constructor's types. Each branch also casts the emission to
+ * a DataWrapper of its own data type, so an instance must only observe LiveData of that type.
  * LOADING is ignored or flagged, SUCCESS starts playback, navigation or view-model updates, and
- * any other status is treated as failure, usually with a fallback.
+ * any other status is treated as failure, usually with a fallback. The two video branches, 0 and 1,
+ * also treat a SUCCESS without video files as having nothing to play, and their constructors take
+ * an optional fourth argument that handles both cases in place of the error toast.
  */
 package app.observers2
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.zalnonia.core.data.DataWrapper
@@ -51,9 +54,25 @@
     val subject: Any?
     val payload: Any?
 
-    constructor(alertDialog: AlertDialog?, moreUserHomeFragment: MoreUserHomeFragment?, string: String?) {
-        // onChanged casts subject and payload to non-null types, so only the dialog may be null
-        // here.
+    /**
+     * Handles a video lookup that ends with nothing to play, in place of the error toast. Its
+     * argument is true when the lookup failed and false when it succeeded without video files.
+     * Only kinds 0 and 1 can set it; null keeps the toast.
+     */
+    private var onVideoUnavailable: ((lookupFailed: Boolean) -> Unit)? = null
+
+    /**
+     * onVideoUnavailable, when given, is called instead of showing the error toast if there is no
+     * video to play.
+     */
+    @JvmOverloads
+    constructor(
+        alertDialog: AlertDialog?, moreUserHomeFragment: MoreUserHomeFragment?, string: String?,
+        onVideoUnavailable: ((lookupFailed: Boolean) -> Unit)? = null
+    ) {
+        this.onVideoUnavailable = onVideoUnavailable
+        // onChanged casts subject and payload to non-null types, so of the first three arguments
+        // only the dialog may be null.
         kind = 0
         target = alertDialog
         subject = moreUserHomeFragment
@@ -76,31 +95,29 @@
                 if (v.status === DataWrapper.Status.LOADING) {
                 } else if (v.status === DataWrapper.Status.SUCCESS) {
                     dialog?.dismiss()
-                    // The non-empty check makes get(0) below valid; a SUCCESS with an empty list
-                    // only dismisses the dialog.
-                    if (v.data != null && !v.data?.data.isNullOrEmpty()) {
+                    // Only the first entry is considered. Null data, an empty list and an entry
+                    // without files all give null here.
+                    val files = v.data?.data?.firstOrNull()?.files
+                    if (files != null) {
                         // A detached fragment has no context, so no player starts, though the
                         // dialog is already dismissed.
                         fragment.context?.let {
                             fragment.startActivity(
                                 VideoPlayerHelper.createPlayerIntent(
                                     VideoPlayerHelper.getStreamUrl(
-                                        it, v.data?.data?.get(0)?.files
+                                        it, files
                                     ), contentStringData, it, true
                                 )
                             )
                         }
-
+                    } else {
+                        reportVideoUnavailable(fragment, false)
                     }
                 } else {
-                    // Any status besides LOADING and SUCCESS dismisses the dialog and shows the
-                    // generic error toast on the fragment's activity.
+                    // Any status besides LOADING and SUCCESS dismisses the dialog and counts as a
+                    // failed lookup.
                     dialog?.dismiss()
-                    Toast.makeText(
-                        fragment.activity,
-                        fragment.getString(com.zalnonia.homework.R.string.something_went_wrong),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    reportVideoUnavailable(fragment, true)
                 }
             }
 
@@ -114,26 +131,25 @@
                 if (v.status === DataWrapper.Status.LOADING) {
                 } else if (v.status === DataWrapper.Status.SUCCESS) {
                     dialog?.dismiss()
-                    if (v.data != null && !v.data?.data.isNullOrEmpty()) {
+                    val files = v.data?.data?.firstOrNull()?.files
+                    if (files != null) {
                         fragment.context?.let {
                             fragment.startActivity(
                                 VideoPlayerHelper.createVideoIntent(
                                     videoUrl = VideoPlayerHelper.getStreamUrl(
-                                        it, v.data?.data?.get(0)?.files
+                                        it, files
                                     ),
                                     contentJsonString = Gson().toJson(content),
                                     context = it
                                 )
                             )
                         }
+                    } else {
+                        reportVideoUnavailable(fragment, false)
                     }
                 } else {
                     dialog?.dismiss()
-                    Toast.makeText(
-                        fragment.activity,
-                        fragment.getString(com.zalnonia.homework.R.string.something_went_wrong),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    reportVideoUnavailable(fragment, true)
                 }
             }
 
@@ -275,9 +291,35 @@
         }
     }
 
-    constructor(
-        alertDialog: AlertDialog?, fragment: RevisionQuestionDetailFragment?, content: Content?
-    ) {
+    /**
+     * Ends a video lookup of branch 0 or 1 that has nothing to play: the screen's own handler runs
+     * if there is one, otherwise the generic error toast is shown. A fragment that is no longer
+     * attached to an activity gets neither.
+     */
+    private fun reportVideoUnavailable(fragment: Fragment, lookupFailed: Boolean) {
+        val activity = fragment.activity ?: return
+        val handler = onVideoUnavailable
+        if (handler != null) {
+            handler(lookupFailed)
+        } else {
+            Toast.makeText(
+                activity,
+                fragment.getString(com.zalnonia.homework.R.string.something_went_wrong),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * onVideoUnavailable, when given, is called instead of showing the error toast if there is no
+     * video to play.
+     */
+    @JvmOverloads
+    constructor(
+        alertDialog: AlertDialog?, fragment: RevisionQuestionDetailFragment?, content: Content?,
+        onVideoUnavailable: ((lookupFailed: Boolean) -> Unit)? = null
+    ) {
+        this.onVideoUnavailable = onVideoUnavailable
         kind = 1
         target = alertDialog
         subject = fragment
